The ranking screen forgets its state whenever Android recreates it, for example on rotation. If it was opened for a question and the user switched to the general ranking, recreating it reads the question from the intent again. It falls back to that question's ranking, and the button title flips back with it. Even when nothing was switched, every recreation asks the server for the same ranking again and leaves the list empty until it answers. The screen should come back showing the same ranking mode and, where it was already loaded, the same list, without a new request.

Today the screen decides its mode on creation in one place only. onCreate reads "parentQuestion" from the intent. If a question is there, it asks the manager for that question's ranking and sets currentRankingMode to ByQuestion. Otherwise it asks for the general ranking and sets General. The list itself is filled later, when didReceiveRanking stores the items in _rankings and installs a new DebateRankingAdapter. Nothing in the activity survives its own destruction. There is no onSaveInstanceState and no retained object, so a configuration change runs onCreate from scratch with only the intent to go on.

That is where the visible fault comes from. setRankingMode changes ByQuestion to General in place: it asks for the general ranking, sets the mode and calls invalidateOptionsMenu. The intent still carries the question, though. Take a screen opened for a question whose id is "7". Tapping the button loads the general ranking, and the button reads "Por pregunta". After a rotation, onCreate sees the question again, calls getRankingForQuestion(7), sets ByQuestion, and the button reads "General" once more. The user's choice is silently undone, and a server round trip is spent on it. Even without any switch, a rotation throws the loaded list away. The user sees an empty list until the same ranking arrives again, or the "No se pudo conectar" dialog if the connection has dropped in the meantime.

Two things have to be carried across recreation, and they have different lifetimes. The mode is tiny and must survive even a process restart, so it belongs in the instance state Bundle. RankingMode is an enum and therefore Serializable, so putSerializable and getSerializable handle it without any conversion. The loaded list is different. I have no guarantee that DebateRate is Serializable or Parcelable, and putting the list in the Bundle would probably fail at runtime or bloat the saved state. For a configuration change, the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity, which ListActivity inherits. They hand the same Java object to the new instance without any serialisation. The pair is deprecated in favour of fragments, but this activity is a plain ListActivity with no fragment machinery. A retained object is the smallest thing that fits, and I suppress the deprecation warning where it is used.

So the retained object is a small private static holder with the mode and the list that belongs to it. Keeping the mode next to the list matters. The new onCreate only reuses the list when the retained mode equals the mode it has settled on. A static nested class avoids holding a reference to the dying activity.

Deciding the mode on creation becomes a method of its own. If a saved mode is present and it is General, it wins. If it is ByQuestion, it wins only when the intent actually carries a question, because ByQuestion cannot be shown without one. In every other case, including a first start with no saved state, the rule stays what it is now: a question means ByQuestion, no question means General. A first launch therefore behaves exactly as before.

Issuing the request also becomes a method, requestRanking, that looks at currentRankingMode. For ByQuestion it calls getRankingForQuestion with Integer.parseInt of the question id, keeping the existing comment about parseInt throwing. For General it calls getGeneralRanking. onCreate now sets the mode first and then requests. The old code requested first and set the mode right after; nothing runs in between, so the order makes no practical difference. setRankingMode uses the same method for its ByQuestion-to-General switch, so there is one place that maps a mode to a manager call.

There is one subtle case in that switch. When the user moves to General, the list on screen still holds the question's ranking until the general one arrives. If a rotation lands in that window, the old code would have nothing retained at all. The new code would retain the question's list tagged as General and show it as the general ranking. To prevent that, the switch sets _rankings to null. The retained holder then carries General with no list, and the recreated screen requests the general ranking. I leave the adapter on screen alone, because today the old rows stay visible until the new ones come. That is a display matter the task does not touch.

didReceiveRanking keeps its contract. A null list still shows the same alert and returns without touching the list, which is what the existing test relies on when it feeds a null to a general-mode instance. A real list goes through a new showRankings method, which stores it in _rankings and sets the adapter exactly as the old body did. onCreate calls the same method with a retained list, so restored and freshly received rankings are displayed the same way.

In onCreate, the restored path is chosen when getLastNonConfigurationInstance returns a holder whose mode matches currentRankingMode and whose list is not null. Otherwise requestRanking runs. Take the earlier example with question "7", switched to General and then rotated. The saved mode is General, the holder has General and the general list, so the list is shown at once, no request is made, and the menu title stays "Por pregunta". Rotate the same screen before the general ranking has arrived, and the holder has General with a null list, so a general request goes out. After a process restart there is no retained holder, but the Bundle still says General, so the general ranking is requested rather than question 7's.

A screen opened without a question is unaffected in mode: it is General before and after recreation. It now just avoids the second request when the list was already there. A screen opened for a question and never switched restores as ByQuestion with its list, and the button keeps reading "General".

One remaining race is probably harmless. A request issued by the old instance reports to that instance's listener, not to the new one, which builds its own manager in onCreate. If the old request was still in flight, nothing was retained for it, so the new instance requests again and fills its own list. That matches today's behaviour on rotation.

Callers need no change. Both screens that open this one build an intent with or without "parentQuestion" and start it. That intent is read exactly as before, and the saved-state key is internal to the activity. The public enum, the constructor and didReceiveRanking keep their signatures. The constructor comment and the file header now say that the mode may come from saved state as well as from the intent, so they are updated to stay true.

A test should pin down a few cases. First, an instance created with a question but a saved General mode ends up in General and prepares the menu with "Por pregunta". Second, a saved ByQuestion with no question in the intent falls back to General. Third, didReceiveRanking with null still leaves the previous list in place. Fourth, after switching modes, the retained object carries no list until the new ranking arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows candidate rankings, either for one question or overall. onCreate picks the mode by whether
- * the intent carries a parentQuestion and asks DebateRankingServiceManager for that ranking, and
- * didReceiveRanking puts the result in the list. The menu button switches from the per-question
+ * Shows candidate rankings, either for one question or overall. onCreate takes the mode from the
+ * saved state if there is one, otherwise by whether the intent carries a parentQuestion, and asks
+ * DebateRankingServiceManager for that ranking unless a list for that mode was carried over a
+ * configuration change. didReceiveRanking puts the result in the list. The menu button switches
+ * from the per-question
  * ranking to the general one in place, or from the general one opens the question list to pick a
  * question. onPrepareOptionsMenu relabels that button to match the mode.
  */
@@ -35,19 +37,36 @@
 		General;
 	}
 	
+	/**
+	 * What survives a configuration change: the mode and the list loaded for it, so the recreated
+	 * screen neither loses the mode nor asks the server again.
+	 */
+	private static class RetainedRanking{
+		final RankingMode mode;
+		final ArrayList<DebateRate> rankings;
+
+		RetainedRanking(RankingMode mode, ArrayList<DebateRate> rankings) {
+			this.mode = mode;
+			this.rankings = rankings;
+		}
+	}
+
+	private static final String STATE_RANKING_MODE = "rankingMode";
+
 	private RankingMode currentRankingMode;
 	private ArrayList<DebateRate> _rankings;
 	private DebateQuestion _parentQuestion;
 	private DebateRankingServiceManager _manager;
 
 	/**
-	 * ByQuestion is the default until onCreate sets the mode from the intent.
+	 * ByQuestion is the default until onCreate sets the mode from the saved state or the intent.
 	 */
 	public DebateRankingActivity() {
 		currentRankingMode = RankingMode.ByQuestion;
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debate_ranking);
@@ -56,14 +75,15 @@
 
 		_manager = new DebateRankingServiceManager();
 		_manager.set_Listener(this);
-		if(_parentQuestion!=null){
-			// The question id must parse as an int or parseInt throws.
-			_manager.getRankingForQuestion(Integer.parseInt(_parentQuestion.get_id()));
-			currentRankingMode = RankingMode.ByQuestion;
+		currentRankingMode = restoreRankingMode(savedInstanceState);
+
+		// A list carried over a configuration change is shown as it is, without a new request.
+		RetainedRanking retained = (RetainedRanking)getLastNonConfigurationInstance();
+		if(retained!=null && retained.mode==currentRankingMode && retained.rankings!=null){
+			showRankings(retained.rankings);
 		}
 		else{
-			_manager.getGeneralRanking();
-			currentRankingMode = RankingMode.General;
+			requestRanking();
 		}
 
 	}
@@ -93,9 +113,36 @@
 		// onPrepareOptionsMenu so the button title follows. The two checks do not chain: General
 		// is tested first, so a switch just made is not acted on again in the same call.
 		if (currentRankingMode == RankingMode.ByQuestion) {
+			currentRankingMode = RankingMode.General;
+			// The list on screen belongs to the question, so it must not be carried over as General.
+			_rankings = null;
+			requestRanking();
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * A saved mode wins over the intent, but ByQuestion needs the question from the intent; without
+	 * it only General can be shown.
+	 */
+	private RankingMode restoreRankingMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			RankingMode saved = (RankingMode)savedInstanceState.getSerializable(STATE_RANKING_MODE);
+			if (saved == RankingMode.General
+					|| (saved == RankingMode.ByQuestion && _parentQuestion != null)) {
+				return saved;
+			}
+		}
+		return _parentQuestion != null ? RankingMode.ByQuestion : RankingMode.General;
+	}
+
+	private void requestRanking() {
+		if (currentRankingMode == RankingMode.ByQuestion) {
+			// The question id must parse as an int or parseInt throws.
+			_manager.getRankingForQuestion(Integer.parseInt(_parentQuestion.get_id()));
+		}
+		else {
 			_manager.getGeneralRanking();
-			currentRankingMode = RankingMode.General;
-			invalidateOptionsMenu();
 		}
 	}
 
@@ -124,6 +171,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RANKING_MODE, currentRankingMode);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedRanking(currentRankingMode, _rankings);
+	}
+
+	@Override
 	public void didReceiveRanking(ArrayList items) {
 		// A null list means the request failed, and the list stays as it was.
 		if (items == null) {
@@ -133,7 +192,14 @@
 			return;
 		}
 		// Each ranking that arrives replaces the list contents with a new adapter.
-		_rankings = items;
+		showRankings(items);
+	}
+
+	/**
+	 * Puts a ranking in the list and keeps it, so it can be carried over a configuration change.
+	 */
+	private void showRankings(ArrayList<DebateRate> rankings) {
+		_rankings = rankings;
 		DebateRankingAdapter adapter = new DebateRankingAdapter(this,_rankings);
         this.setListAdapter(adapter);
 
